The completed-quotes dialog only moves one way. Next steps forward through an author's quotes and wraps at the end. To get back to the quote just before, the user has to press Next through the whole list, which is tedious for authors with many quotes. Swiping across the quote does nothing.

I want the user to be able to go back one quote as well as forward. Swiping across the quote text should move through the list: to the left for the next quote, to the right for the previous one. Both directions should wrap at the ends, and the slide animation should match the direction.

Today the item click listener opens a cursor named clicked over the tapped author's completed quotes. It shows the first row in a TextSwitcher inside an AlertDialog. The positive button replaces the default dismissing listener. On each press it calls moveToNext, falls back to moveToFirst when isAfterLast is true, and refreshes the quote field, the title and the switcher text. The switcher is given one animation pair, slide_in_right and slide_out_left, so every change looks like moving forward. No code ever calls moveToPrevious, so going backwards is simply not possible.

The three dialog buttons are all taken: Share is negative, Next is positive and Report quote is neutral. Adding a Previous button would mean dropping one of the others or building a custom button row. A horizontal swipe on the quote itself leaves all three buttons alone. It is also the gesture people expect for moving between items, and it makes the existing slide animations mean something. So I go with a swipe: left means next, as Next already does, and right means previous.

The stepping and refreshing code is currently written inline in the Next handler, and the swipe needs the same work in both directions. I pull it into one method, showQuote, that takes the cursor, the author and a forward flag. Going forward it keeps the current logic of moveToNext and moveToFirst after the end. Going backward it calls moveToPrevious and then moveToLast if isBeforeFirst is true. Before calling setText it sets the animation pair for that direction. After that it refreshes quote, the title and the switcher text exactly as the Next handler does now. The Next handler then becomes a single call with forward set to true.

The title format is written out twice: once on the builder and once in the Next handler. I move it into a small quoteTitle helper so the builder, Next and both swipe directions cannot drift apart. The text stays author plus " (%1$d/%2$d)" built from getPosition() + 1 and getCount(). The comment that explained the (1/3) example moves onto that helper. A test that checks the title string, as CompletedTest's assertShown probably does, should see the same text as before.

For the backward animation I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. These are the mirror of the app's slide_in_right and slide_out_left, and they need no new resource file. All four animations are loaded when an author is tapped and kept in fields, nextIn, nextOut, prevIn and prevOut. That way showQuote can switch between them without loading them again on every step. The switcher still starts with the forward pair, so the first quote animates in as it does today.

For detection I use a GestureDetector with a SimpleOnGestureListener, attached to customLay through an OnTouchListener that returns the detector's result. onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires. The children the factory makes are plain TextViews with no movement method and are not clickable. Their onTouchEvent therefore probably returns false, and the touch falls through to the switcher's listener, which is what I need.

onFling has to reject things that are not deliberate horizontal swipes. A swipe only counts when the horizontal distance is at least the vertical distance. The horizontal distance must also be at least SWIPE_MIN_DISTANCE_DP, which is 50 dp, converted with the file's own dpToPx. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Using dp for the distance matches how the file already handles padding, and the platform velocity threshold follows the device's touch settings. On some platform versions onFling can receive a null first event, so I return false when either event is null instead of risking a crash.

Here is a worked example. On a 320 dpi screen, dpToPx(50) is 50 times 2, so 100 px. A fling that ends 200 px left of where it started and drifts 30 px vertically passes every check, and dx < 0 means forward. The same fling moving right gives dx = 200, which means backward. A mostly vertical drag of 40 px across and 150 px down fails the first check and changes nothing.

Here is an example with the cursor. Take an author with three completed quotes and the dialog open on the first, titled (1/3). Today the only way to reach the third is to press Next twice. With the change, swiping right calls moveToPrevious from position 0. The cursor is then before the first row, so moveToLast puts it at position 2. The title becomes (3/3) and the text slides in from the left. Swiping right again gives position 1 and (2/3). Swiping left, or pressing Next, from position 2 wraps to (1/3) exactly as today.

With one completed quote, moveToNext and moveToPrevious both leave the valid range and wrap straight back to position 0. Either direction redraws the same quote with the same (1/1) title. Next already behaves this way for a single quote, so the swipe copies it rather than adding a special case.

The Share and Report handlers need no change. They read the quote field and the cursor's current UID. Because showQuote updates quote and moves clicked in both directions, the comment on Report still holds: the UID passed is the row on screen. The dismiss listener still closes clicked. The touch listener and detector belong to that dialog's switcher, so a later tap on another author builds a fresh set. showQuote uses compQuoteDia, but swipes can only happen once the dialog is showing, after the field is assigned.

Everything else needs only small bookkeeping. GestureDetector, MotionEvent and ViewConfiguration are imported from android.view, alongside the existing imports there. The file's header comment describes the dialog as stepping one way, so I extend it to mention the swipe directions and the wrap at both ends. I keep the anonymous inner class style used throughout the file, and clicked and authorClicked are already final, so the new listeners can capture them.

A test should check that swiping right from (1/3) shows the last quote with title (3/3), and that swiping left matches Next. It should also check that a short or mostly vertical drag leaves both the title and the text unchanged. A further check is that Report quote after a backward swipe passes the UID of the quote now on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct authors who have at least one completed quote in quotesdbtable, and filters
  * that list as the user types in a search box. Tapping an author opens a dialog that steps through
- * that author's completed quotes one at a time, showing each quote with its solve time. The dialog
+ * that author's completed quotes one at a time, showing each quote with its solve time. Next or a
+ * swipe to the left moves forward, a swipe to the right moves back, and both wrap at the ends. The dialog
  * offers sharing and reporting through static helpers in FragmentGame. The dialog's quote cursor
  * stays open while the dialog is showing and is closed on dismiss. The shared quote field holds
  * the text on screen, so the Share and Report buttons act on it.
@@ -20,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,18 @@
 	DBSelectAdapter dbAuthorsAdapter;
 	TextSwitcher customLay;
 	
+	/**
+	 * Animations for moving forward (Next or a swipe to the left) and backward (a swipe to the
+	 * right) through the dialog's quotes. The TextSwitcher is given the matching pair before each
+	 * change of text.
+	 */
+	Animation nextIn, nextOut, prevIn, prevOut;
+	
+	/**
+	 * Shortest horizontal swipe, in dp, that counts as a move to another quote.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	
 	AlertDialog compQuoteDia;
 	
 	/**
@@ -99,16 +115,50 @@
 					   }
 				   });
 
-				   Animation in = AnimationUtils.loadAnimation(act, R.anim.slide_in_right);
-				   Animation out = AnimationUtils.loadAnimation(act, R.anim.slide_out_left);
-
-				   customLay.setInAnimation(in);
-				   customLay.setOutAnimation(out);
+				   // Moving forward slides the new quote in from the right; moving back slides it
+				   // in from the left.
+				   nextIn = AnimationUtils.loadAnimation(act, R.anim.slide_in_right);
+				   nextOut = AnimationUtils.loadAnimation(act, R.anim.slide_out_left);
+				   prevIn = AnimationUtils.loadAnimation(act, android.R.anim.slide_in_left);
+				   prevOut = AnimationUtils.loadAnimation(act, android.R.anim.slide_out_right);
+
+				   customLay.setInAnimation(nextIn);
+				   customLay.setOutAnimation(nextOut);
+
+				   // Swiping across the quote steps through the author's quotes: to the left for
+				   // the next one, to the right for the previous one.
+				   final int minSwipePx = dpToPx(SWIPE_MIN_DISTANCE_DP);
+				   final int minFlingVelocity = ViewConfiguration.get(act).getScaledMinimumFlingVelocity();
+				   final GestureDetector swipeDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+					   @Override
+					   public boolean onDown(MotionEvent e) {
+						   // Claims the touch so the rest of the gesture reaches onFling.
+						   return true;
+					   }
+
+					   @Override
+					   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						   if (e1 == null || e2 == null) {
+							   return false;
+						   }
+						   float dx = e2.getX() - e1.getX();
+						   float dy = e2.getY() - e1.getY();
+						   // Mostly vertical, short or slow movements are not swipes.
+						   if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipePx || Math.abs(velocityX) < minFlingVelocity) {
+							   return false;
+						   }
+						   showQuote(clicked, authorClicked, dx < 0);
+						   return true;
+					   }
+				   });
+				   customLay.setOnTouchListener(new View.OnTouchListener() {
+					   public boolean onTouch(View v, MotionEvent event) {
+						   return swipeDetector.onTouchEvent(event);
+					   }
+				   });
 
 				   AlertDialog.Builder builder = new AlertDialog.Builder(act);//build dialogue
-				   // The title shows the author with the one-based position and the count, for
-				   // example (1/3) for the first of three quotes.
-				   builder.setTitle(authorClicked + String.format(" (%1$d/%2$d)", clicked.getPosition() + 1, clicked.getCount()));
+				   builder.setTitle(quoteTitle(authorClicked, clicked));
 				   builder.setView(customLay);
 				   customLay.setText(quote + "\n\n" + formatTime(clicked.getInt(clicked.getColumnIndexOrThrow("time"))));
 
@@ -135,16 +185,8 @@
 				   //cycle through all the completed quotes
 				   compQuoteDia.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					   public void onClick(View v) {
-						   // Wraps around. With three quotes, Next from the third (position 2)
-						   // moves past the end and returns to the first, so the title reads (1/3)
-						   // again.
-						   clicked.moveToNext();
-						   if (clicked.isAfterLast()) {
-							   clicked.moveToFirst();
-						   }
-						   quote = FragmentGame.fixApostrophes(clicked.getString(clicked.getColumnIndexOrThrow("quote")));
-						   compQuoteDia.setTitle(authorClicked + String.format(" (%1$d/%2$d)", clicked.getPosition() + 1, clicked.getCount()));
-						   customLay.setText(quote + "\n\n" + formatTime(clicked.getInt(clicked.getColumnIndexOrThrow("time"))));
+						   // Same as a swipe to the left: one quote forward, wrapping at the end.
+						   showQuote(clicked, authorClicked, true);
 					   }
 				   });
 				   //Share completed quote
@@ -220,6 +262,40 @@
        }
    }
    
+   /**
+    * Steps the dialog's cursor one quote forward or back, wrapping at either end, and shows that
+    * quote with the animation for the direction of travel. With three quotes, forward from the
+    * third (position 2) returns to the first, and back from the first goes to the third.
+    */
+   public void showQuote(Cursor c, String author, boolean forward){
+	   if(forward){
+		   c.moveToNext();
+		   if(c.isAfterLast()){
+			   c.moveToFirst();
+		   }
+		   customLay.setInAnimation(nextIn);
+		   customLay.setOutAnimation(nextOut);
+	   }else{
+		   c.moveToPrevious();
+		   if(c.isBeforeFirst()){
+			   c.moveToLast();
+		   }
+		   customLay.setInAnimation(prevIn);
+		   customLay.setOutAnimation(prevOut);
+	   }
+	   quote = FragmentGame.fixApostrophes(c.getString(c.getColumnIndexOrThrow("quote")));
+	   compQuoteDia.setTitle(quoteTitle(author, c));
+	   customLay.setText(quote + "\n\n" + formatTime(c.getInt(c.getColumnIndexOrThrow("time"))));
+   }
+   
+   /**
+    * The dialog title: the author with the one-based position and the count, for example (1/3)
+    * for the first of three quotes.
+    */
+   public String quoteTitle(String author, Cursor c){
+	   return author + String.format(" (%1$d/%2$d)", c.getPosition() + 1, c.getCount());
+   }
+   
    public String formatTime(int time){
 	   String timeText;
 
